The class offers printName1 through printName39, yet it cannot be launched: each method runs only when other code calls it, and since they print identical text, nobody can tell from the output which ones ran. Make the class runnable from the command line. It should accept numbers and ranges such as 3 or 7-9, run those methods in the order given, and run all of them when nothing is selected. Each line should name the method that printed it. A bad selection, or output that cannot be written, must be explained on standard error with a non-zero exit status. Direct calls must keep printing exactly what they print today.

The class is a set of numbered static methods, printName1 through printName39, each writing one fixed line. Its own comment on printName1 states the gap: the signature matches main except for the name, so no launcher starts it. Launching DemoHotel today therefore fails for want of an entry point, and anyone who wants to see a line has to write calling code first.

The second half of the problem shows in the comment inside printName39. It prints the same text as printName1, so calling both gives two indistinguishable lines. A bare entry point that merely called a few methods would inherit this: four identical lines would say how many methods ran but not which. So I want the entry point to identify each line as well as to run the methods.

The numbering in the names is the natural way to select. I let each command-line argument be either a single number or a range written first-last, and I treat the absence of arguments as a request for all of them. Methods run in the order the arguments give, and a number mentioned twice runs twice, which fits the header's statement that the methods can be called in any order and repeatedly.

To get from a number to a method I use a list of method references, PRINTERS, with printNameN at index N - 1. A switch over the number would also work, but it would need a case for each of the 39 methods and would dominate the class. Reflection on the name "printName" + number would be shorter still, but a renamed method would then fail only at run time, while a method reference stops compiling. The list also supplies the upper bound through its size, so the limit is not repeated as a separate number.

Method references need Java 8. Nothing in these lines settles the source level, but the project is probably at least there; that is worth confirming in the build. The list is built when the class is initialised, so code that only calls a printName method directly pays a small one-time cost. I accept that rather than add a holder class for it.

The label has to go in front of the text without touching the methods, because existing callers must keep getting the exact line they get now. Since each method uses println, the runner can call System.out.print with the label first and then invoke the method, and both end up on the same line. This also keeps the real method in the path: the runner does not hold its own copy of the text, so if one method's text changes later, the output follows.

Take the arguments 3 and 7-9. Under the present lines there is no main, so the launcher refuses to start and nothing is printed. Under the new lines the selection becomes 3, 7, 8, 9, and the output is four lines, the first being "printName3: Rlqijr30940" and the last "printName9: Rlqijr30940". A direct call to printName3 from code still prints just "Rlqijr30940", with no label.

Now take 38-40. The first bound parses to 38 and is accepted, the second parses to 40, which is greater than the list size of 39, so parseNumber throws with the message "No printName40; numbers run from 1 to 39". The runner writes that message and the usage line to standard error and returns 2. I collect all numbers before running anything, so neither printName38 nor printName39 has printed by then. Half-finished output followed by a complaint would be harder to interpret.

Other malformed input falls out of the same two helpers. For "-3" the dash sits at index 0, the first part is empty, Integer.parseInt rejects it, and the message quotes the whole argument rather than the empty piece. For "3-9-12" the split happens at the first dash, leaving "9-12" as the second part, which is rejected the same way. A range such as 9-7 parses cleanly on both sides, so it needs its own check; I reject it instead of silently selecting nothing or guessing that a reversed order is wanted.

The comment in printName27 points at one more failure. println never throws on a write error, it only sets the flag behind System.out.checkError(). Direct callers are unaffected by that, but a command-line run that loses its output and still exits with 0 would mislead any script around it. So the runner checks the flag once after the last method, reports the problem on standard error and returns 1. checkError also flushes, which means text still sitting in a buffer is covered. Keeping 1 for failed output and 2 for a bad selection lets a script distinguish the two.

I split the work between main and a package-visible run that returns the status. main only calls System.exit when the status is non-zero. Were the exit buried in the selection logic, a test of a bad argument would end the test process itself. The helpers that parse stay private, because their behaviour is fully observable through run.

Several comments have to change with the code. The header describes only the printName methods and says none returns a value, which must now be limited to them. The class comment says there are no fields, which stops being true once the list exists. The remark on printName1 that only explicit calls run it needs to mention selection through main, and the ones in printName16, printName27 and printName39 should say how the label, the error flag and the identical text relate to the runner.

One thing outside this class deserves a check. If the build picks its application entry point by scanning for main methods, a new one could make that choice ambiguous. A build that names its main class explicitly is not affected, and code that calls the printName methods has nothing to adapt.

A test can redirect System.out with System.setOut, as the comment in printName16 already explains, and call run. It should pin that an empty argument array gives 39 labelled lines in numeric order, that 3 and 7-9 give the four expected labels, and that the order 5, 2 is preserved. It should also pin that 0, 40, 9-7 and a non-numeric word each return 2 with nothing on standard output, even when a valid number precedes them. The empty-selection case is the most valuable, because it would expose a method reference listed in the wrong position: if each method's text ever differs, the label and the text would disagree. Finally, a direct call to printName1 should still yield the unlabelled line.

@@ -1,19 +1,28 @@
 /*
  * Static helpers printName1 through printName39 that each write a single fixed line to standard
- * output. The methods share no state, so they can be called in any order, repeatedly or from
- * several threads. None returns a value, and the String[] argument has no effect on the output.
+ * output. These methods share no state, so they can be called in any order, repeatedly or from
+ * several threads. None of them returns a value, and their String[] argument has no effect on the
+ * output.
+ *
+ * The class can also be launched. main takes the numbers of the methods to run, as single numbers
+ * or as ranges such as 7-9, and puts the name of the method in front of each line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields, and Java adds a default public constructor, but every method is static, so
- * no object ever needs to be created.
+ * Declares only static members. Java adds a default public constructor, but no object ever needs
+ * to be created.
  */
 public class DemoHotel {
 	
 	 /**
 	  * Although the signature matches main except for the name, no launcher will start this
-	  * method; only explicit calls run it.
+	  * method directly; it runs when called explicitly or when main selects number 1.
 	  */
 	 public static void printName1(String[] args) {
 	        // println writes the text followed by the line separator, so each call adds exactly
@@ -79,7 +88,8 @@
 
 	 public static void printName16(String[] args) {
 	        // The target stream is read from System.out on each call, so a later System.setOut
-	        // redirect also moves this method's output.
+	        // redirect also moves this method's output. The label that main puts in front goes
+	        // through System.out in the same way, so both end up in the same place.
 	        System.out.println("Rlqijr30940");
 	    }
 
@@ -125,7 +135,7 @@
 
 	 public static void printName27(String[] args) {
 	        // Write failures are not thrown from println; they only set the flag read by
-	        // System.out.checkError().
+	        // System.out.checkError(), which main checks once after the last selected method.
 	        System.out.println("Rlqijr30940");
 	    }
 
@@ -174,9 +184,97 @@
 	    }
 
 	 public static void printName39(String[] args) {
-	        // printName1 and printName39 print identical text, so calling both gives two
-	        // indistinguishable lines.
-	        System.out.println("Rlqijr30940");
+	        // printName1 and printName39 print identical text, so calling both directly gives
+	        // two indistinguishable lines; only the labels written by main tell them apart.
+	        System.out.println("Rlqijr30940");
+	    }
+
+	 /**
+	  * The printName methods in numeric order, so printNameN sits at index N - 1. A new method
+	  * has to be appended here before main can select it.
+	  */
+	 private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+	        DemoHotel::printName1, DemoHotel::printName2, DemoHotel::printName3,
+	        DemoHotel::printName4, DemoHotel::printName5, DemoHotel::printName6,
+	        DemoHotel::printName7, DemoHotel::printName8, DemoHotel::printName9,
+	        DemoHotel::printName10, DemoHotel::printName11, DemoHotel::printName12,
+	        DemoHotel::printName13, DemoHotel::printName14, DemoHotel::printName15,
+	        DemoHotel::printName16, DemoHotel::printName17, DemoHotel::printName18,
+	        DemoHotel::printName19, DemoHotel::printName20, DemoHotel::printName21,
+	        DemoHotel::printName22, DemoHotel::printName23, DemoHotel::printName24,
+	        DemoHotel::printName25, DemoHotel::printName26, DemoHotel::printName27,
+	        DemoHotel::printName28, DemoHotel::printName29, DemoHotel::printName30,
+	        DemoHotel::printName31, DemoHotel::printName32, DemoHotel::printName33,
+	        DemoHotel::printName34, DemoHotel::printName35, DemoHotel::printName36,
+	        DemoHotel::printName37, DemoHotel::printName38, DemoHotel::printName39);
+
+	 /**
+	  * Runs the selected methods, or all of them when there are no arguments. The exit status
+	  * is 1 if the output could not be written and 2 if a selection is not valid.
+	  */
+	 public static void main(String[] args) {
+	        int status = run(args);
+	        if (status != 0) {
+	            System.exit(status);
+	        }
+	    }
+
+	 /**
+	  * Does the work of main but returns the exit status instead of ending the process.
+	  */
+	 static int run(String[] args) {
+	        List<Integer> numbers = new ArrayList<>();
+	        try {
+	            // All selections are checked first, so a bad one leaves standard output untouched.
+	            for (String arg : args) {
+	                addSelection(arg, numbers);
+	            }
+	        } catch (IllegalArgumentException e) {
+	            System.err.println(e.getMessage());
+	            System.err.println("Usage: DemoHotel [number | first-last] ...");
+	            return 2;
+	        }
+	        if (args.length == 0) {
+	            for (int number = 1; number <= PRINTERS.size(); number++) {
+	                numbers.add(number);
+	            }
+	        }
+	        for (int number : numbers) {
+	            // No line separator here: the selected method completes the line.
+	            System.out.print("printName" + number + ": ");
+	            PRINTERS.get(number - 1).accept(args);
+	        }
+	        if (System.out.checkError()) {
+	            System.err.println("Could not write all lines to standard output");
+	            return 1;
+	        }
+	        return 0;
+	    }
+
+	 private static void addSelection(String selection, List<Integer> numbers) {
+	        int dash = selection.indexOf('-');
+	        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+	        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+	        if (first > last) {
+	            throw new IllegalArgumentException("Range runs backwards: " + selection);
+	        }
+	        for (int number = first; number <= last; number++) {
+	            numbers.add(number);
+	        }
+	    }
+
+	 private static int parseNumber(String text, String selection) {
+	        int number;
+	        try {
+	            number = Integer.parseInt(text);
+	        } catch (NumberFormatException e) {
+	            throw new IllegalArgumentException("Not a number or range: " + selection);
+	        }
+	        if (number < 1 || number > PRINTERS.size()) {
+	            throw new IllegalArgumentException("No printName" + number
+	                    + "; numbers run from 1 to " + PRINTERS.size());
+	        }
+	        return number;
 	    }
 
 
